The notification-permission prompt does not behave as intended. When the user agrees, the stored hint counter still ends up at the old value plus one instead of stopping further prompts. Two delayed prompt requests that overlap can also open two dialogs at once. The second dialog replaces the shared reference, so the buttons on the first dismiss the wrong dialog and it stays on screen. The prompt should appear at most once at a time, respect the latest counter, and stop for good after a yes.

In the response listener of showNotificationPermissionDialog, the positive branch requests POST_NOTIFICATIONS, marks it requested and writes "100" to receiveNotificationsHintCounter. Right after the if block, an unconditional write stores hintId + 1 under the same key. The "100" never survives. After a yes on the first prompt, the counter reads 1 rather than 100. The next call to showNotificationPermissionDialogIfNeeded may then prompt again, if the permission helper still reports that it should request. The comment above the listener even describes this outcome as if it were intended, while the positive branch plainly tries to stop the prompts.

The second problem is the delayed Runnable. It captures hasActionCounter when it is scheduled and calls showNotificationPermissionDialog unconditionally when the delay expires. The program schedules this from two places, once with a 1500 ms delay and once with 3000 ms. Both calls can easily happen during one reward flow, and both read the counter as, say, 0. Two dialogs then open. The static permissionDialog points to the second one. A button press on the first dialog runs its listener, which sees a non-null permissionDialog and dismisses the second dialog. The first dialog stays up, and both store 0 + 1 = 1.

The shared static reference already exists, so I use it as the "a prompt is showing" marker instead of adding new state. When the delay ends, the Runnable returns early if permissionDialog is non-null. It then reads the counter again and skips the prompt if the counter has reached 3, which also covers the 100 written by an earlier yes. The fresh value becomes the hintId. After an answer, the listener clears permissionDialog after dismissing. onDismissed clears it as well, so a dialog closed without an answer probably does not block later prompts. In the listener, the hintId + 1 write moves into an else branch, so only a negative answer advances the counter. A positive answer keeps 100. I am not adding a second permission check inside the Runnable. A yes already pushes the counter past the limit, and the up-front check stays where it is.

Concretely, with the counter at 0 and both callers firing: today two dialogs appear, the first cannot be closed by its own buttons, and the counter ends at 1. With the change, only the 1500 ms dialog appears. If it is still open at 3000 ms, the second request does nothing. A "Positive" answer leaves the counter at 100. A negative answer leaves it at 1, and a later request can show the next prompt with hintId 1.

A test should check four things. A positive answer leaves receiveNotificationsHintCounter at "100". A negative answer stores hintId + 1. Two overlapping delayed calls produce a single dialog. A call made while the stored counter is 3 or more shows nothing when its delay ends, even if it was scheduled while the counter was lower. Both comments that describe the old behaviour need rewording.

@@ -600,9 +600,14 @@
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // hasActionCounter is the value read before the delay, and the
-                                // dialog's response handler bases the stored counter on it.
-                                showNotificationPermissionDialog(context, hasActionCounter);
+                                // Another delayed prompt may be on screen, or may have been
+                                // answered during the delay, so the state is read again here.
+                                if (permissionDialog != null)
+                                    return;
+                                int currentCounter = SettingManager.getInstance(context).getInt("receiveNotificationsHintCounter", 0);
+                                if (currentCounter >= 3)
+                                    return;
+                                showNotificationPermissionDialog(context, currentCounter);
                             }
                         }, delay);
                     } else {
@@ -617,8 +622,10 @@
     }
 
     private static void showNotificationPermissionDialog(Activity context, int hintId) {
-        // Whichever button is pressed, the handler ends by storing hintId + 1 and dismissing the
-        // dialog, so each answered prompt moves the counter one step toward the limit of 3.
+        // A negative answer stores hintId + 1, moving the counter one step toward the limit of 3.
+        // A positive answer hands over to the system prompt and stores 100, which stops further
+        // prompts. Either way the dialog is dismissed and the static reference cleared, so only
+        // one prompt is on screen at a time.
         permissionDialog = new ConfirmationDialog(context, true, new ConfirmationDialog.ConfirmationListener() {
             @Override
             public void onResponse(String response) {
@@ -631,18 +638,22 @@
                         // Recorded so later checks in PermissionHelper treat this as an earlier
                         // request and rely on the rationale flag.
                         PermissionHelper.markPermissionRequested(context, Manifest.permission.POST_NOTIFICATIONS);
-                        // Reset the post notifications hint counter
+                        // Stop asking: the system dialog decides from here on
                         SettingManager.getInstance(context).putSetting("receiveNotificationsHintCounter", "100");
+                    } else {
+                        // Increment the post notifications hint counter
+                        SettingManager.getInstance(context).putSetting("receiveNotificationsHintCounter", String.valueOf(hintId + 1));
                     }
-                    // Increment the post notifications hint counter
-                    SettingManager.getInstance(context).putSetting("receiveNotificationsHintCounter", String.valueOf(hintId + 1));
                     // Dismiss the dialog after processing the user's response
                     permissionDialog.dismiss();
+                    permissionDialog = null;
                 }
             }
 
             @Override
             public void onDismissed() {
+                // Cleared here too, so a prompt closed without an answer does not block later ones.
+                permissionDialog = null;
             }
         });
         // Configure and show the permission request dialog
